The storage and config tests only cover the first write. The profile and the credential are each saved once, and config is fetched and activated once. A save that keeps old values, or a fetch that takes effect too early, would go unnoticed. Please also cover overwriting a profile, a credential and an active config value, as well as saving a credential after a clear. The config test also clears the shared server map in its last statement, so one failed check leaks its value into later tests. That cleanup must happen whatever the outcome.

The header comment describes the present coverage well: a profile is saved and read back, a credential is saved and then cleared, and config answers defaults until fetched values are activated. Each of these is a first write into an empty store. In an app, these stores are written many times: a profile is refreshed, a token is renewed, and config is fetched again. The overwrite is the case where stale data would show, and nothing here exercises it.

The second problem is cleanup. `SharedRoutes.remoteConfig` is cleared by the final statement of the config test, directly after the check that `getLong` returns `5242880L`. JUnit reports a failed assertion by throwing, so any failure earlier in that method skips the `clear()` call. The map is shared and static, so the entry `"5242880"` then stays for whichever test fetches config next in the same process. One real failure could therefore cause a second, misleading one elsewhere.

For the cleanup I use a JUnit `@After` method called `tearDown`, next to the existing `setUp`. A `try`/`finally` inside the config test would also work, but it would indent a long body and protect only that method. `@After` runs whether the test passes or fails, and it covers any later test in this class that puts something in the map. For tests that never touch the map, clearing an empty map does nothing. The only new import is `org.junit.After`.

For the profile, I continue the existing test after its first read. It gives the same `profile` object a new display name and a new address list, saves it again and reads it through `RealmHelper.getUserProfile()`. Keeping the user id at `"u-42"` matters, because this case is about refreshing one user. What should happen when a different user's profile is saved is a separate question, and I leave it out because the present checks say nothing about it.

The values show what this catches. Today the last profile checks see `"Somchai"`, `"Home"` and `"100.50"`, and the test ends there. With the second save, the read must give `"Somsak"`, `"Office"` and `"100.60"`. A helper that kept the first record and ignored the second save would pass today and fail on the display name. The longitude again ends in a zero, so the overwrite path is also held to keeping the string as it was given.

I also check that the address list has exactly one element after the second save. Looking only at index 0 would miss a helper that puts the new address in front of the old one, because `"Office"` would be found there while `"Home"` still followed it. The profile's new list holds one address, so the stored list should hold one too. While I am in this test, I compare the phone number from the first read as well, since the checks there cover the address name and the longitude but not the phone.

The credential gets its own test, because the existing one is about clearing all fields together and should keep that focus. The new test saves `"tok-1"` with 3600 and then `"tok-2"` with 60, and a new `ElmeDexCredentialDao` must answer `"tok-2"` and 60. The lifetime gets shorter on purpose. If the old number survived, or if the larger one won, the read would give 3600 and the test would fail, even with the right token.

The same test then saves null and stores a third credential with `"tok-3"` and 7200. This is the ordinary sequence of signing out and signing in again. A clear that left the store unable to accept new values would pass a test that stops at the clear. As with the earlier pair, the reads go through new DAO instances, so the answers should come from storage and not from a field of the instance that wrote them.

In the config test, the step between fetching and activating is checked only through `ALL_GROCERY_FEATURE_ENABLED`, which must still be false. The value the test itself puts on the server is not checked at that point. I add that `getLong` for `MAIN_CUSTOMER_SUPPORT_MAXIMUM_REQUEST_SIZE` still answers `0L` after the callback has run. If fetched numbers leaked through before activation, that read would give 5242880.

The second round goes at the end of that test, once 5242880 is active. The server value becomes `"1048576"`, `fetched` goes back to null, and the test fetches again. The reset is necessary: without it, `waitFor { fetched != null }` would be satisfied at once by the string from the first callback, and the checks could run before the second fetch finished. After the wait, `getLong` must still answer `5242880L`, and only after `activateFetched()` may it answer `1048576L`.

I keep this second round in the same method instead of writing a separate config test. The round needs an active value to start from, which the first half has just produced. A separate test would also activate values, and activated config probably lives in library state that might outlast one test, which could disturb the checks on defaults. One assumption still has to be checked: that `forceFetch` really asks the server again when called twice in quick succession. Its name suggests so, and if it does not, `activateFetched()` or the final read should reveal it.

The header comment has to follow, because it says the config test clears the map at the end, and that stops being true. It now names `tearDown` as the place and mentions the overwrite cases. The existing assertions keep their expected values. Only the position of the `clear()` call changes, so everything the tests guarantee today is still guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Tests of local storage and config. A user profile with an address is saved and read back through
- * RealmHelper. A credential is saved and then cleared through ElmeDexCredentialDao.
- * RemoteConfigTools answers defaults until values fetched from the server are activated. The
- * config test puts a value in SharedRoutes.remoteConfig before fetching and clears that map at the
- * end so that later tests see the defaults.
+ * RealmHelper, and a second save replaces the first. A credential is saved, replaced and cleared
+ * through ElmeDexCredentialDao. RemoteConfigTools answers defaults until values fetched from the
+ * server are activated, and a later fetch changes nothing until it is activated as well. The
+ * config test puts values in SharedRoutes.remoteConfig before fetching, and tearDown clears that
+ * map whether a test passed or failed, so that later tests see the defaults.
  */
 package com.elmedex.linemanshared.data
 
@@ -18,6 +19,7 @@
 import com.elmedex.linemanshared.data.model.realms.RealmHelper
 import com.linecorp.linemanth.android.base.data.model.auth.LineManCredential
 import com.linecorp.linemanth.android.base.local.preference.user.ElmeDexCredentialDao
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,15 @@
         BackendStandIn.start()
     }
 
+    /**
+     * The config map is shared and static. It is cleared here because a failed check would skip a
+     * clear at the end of a test.
+     */
+    @After
+    fun tearDown() {
+        SharedRoutes.remoteConfig.clear()
+    }
+
     @Test
     fun savedUserProfileIsReadBackWithItsAddresses() {
         val profile = UserProfile().apply {
@@ -61,6 +72,24 @@
         assertEquals("Home", read.address[0].name)
         // The longitude is stored as the string "100.50", so its trailing zero is kept.
         assertEquals("100.50", read.address[0].location.lng)
+        assertEquals("0812345678", read.address[0].phone)
+
+        // A second save for the same user replaces the name and the address. The size check shows
+        // that the old address is not kept beside the new one.
+        profile.displayName = "Somsak"
+        profile.address = arrayListOf(UserAddress().apply {
+            name = "Office"
+            phone = "0898765432"
+            location = LocationData("13.70", "100.60")
+        })
+        RealmHelper.save(profile)
+        val replaced = RealmHelper.getUserProfile()!!
+        assertEquals("u-42", RealmHelper.getUserId())
+        assertEquals("Somsak", replaced.displayName)
+        assertEquals(1, replaced.address.size)
+        assertEquals("Office", replaced.address[0].name)
+        assertEquals("0898765432", replaced.address[0].phone)
+        assertEquals("100.60", replaced.address[0].location.lng)
     }
 
     @Test
@@ -79,6 +108,22 @@
     }
 
     @Test
+    fun credentialSavedAgainReplacesTheStoredOne() {
+        // The second lifetime is shorter, so a leftover 3600 would be noticed.
+        val dao = ElmeDexCredentialDao(context)
+        dao.save(LineManCredential(userId = "u-1", accessToken = "tok-1", tokenType = "Bearer", expiresIn = 3600))
+        dao.save(LineManCredential(userId = "u-1", accessToken = "tok-2", tokenType = "Bearer", expiresIn = 60))
+        assertEquals("tok-2", ElmeDexCredentialDao(context).accessToken)
+        assertEquals(60, ElmeDexCredentialDao(context).expiresIn)
+
+        // A credential saved after a clear is stored like the first one.
+        dao.save(null)
+        dao.save(LineManCredential(userId = "u-2", accessToken = "tok-3", tokenType = "Bearer", expiresIn = 7200))
+        assertEquals("tok-3", ElmeDexCredentialDao(context).accessToken)
+        assertEquals(7200, ElmeDexCredentialDao(context).expiresIn)
+    }
+
+    @Test
     fun remoteConfigAnswersDefaultsUntilBackendValuesAreActivated() {
         val tools = RemoteConfigTools(context)
         // Before any fetch, every key answers its default: false, the given fallback, or 0.
@@ -94,6 +139,7 @@
         tools.forceFetch { fetched = it }
         waitFor { fetched != null }
         // Fetched values are read only once activated.
+        assertEquals(0L, tools.getLong(RemoteConfigKey.MAIN_CUSTOMER_SUPPORT_MAXIMUM_REQUEST_SIZE))
         assertFalse(tools.isEnabled(RemoteConfigKey.ALL_GROCERY_FEATURE_ENABLED))
         // activateFetched returns true here, and only after that call do the reads below see the
         // fetched values.
@@ -101,6 +147,15 @@
         assertTrue(tools.isEnabled(RemoteConfigKey.ALL_GROCERY_FEATURE_ENABLED))
         // The value served as the string "5242880" is read back as a Long.
         assertEquals(5242880L, tools.getLong(RemoteConfigKey.MAIN_CUSTOMER_SUPPORT_MAXIMUM_REQUEST_SIZE))
-        SharedRoutes.remoteConfig.clear()
+
+        // A later fetch is held back too: the active value stays until the new one is activated.
+        // fetched is reset first, so that the wait is for the second callback.
+        SharedRoutes.remoteConfig["main_customer_support_maximum_request_size"] = "1048576"
+        fetched = null
+        tools.forceFetch { fetched = it }
+        waitFor { fetched != null }
+        assertEquals(5242880L, tools.getLong(RemoteConfigKey.MAIN_CUSTOMER_SUPPORT_MAXIMUM_REQUEST_SIZE))
+        assertTrue(tools.activateFetched())
+        assertEquals(1048576L, tools.getLong(RemoteConfigKey.MAIN_CUSTOMER_SUPPORT_MAXIMUM_REQUEST_SIZE))
     }
 }
